A content follow-up carries a type code (5 = grade change, 6 = call, 7 = text, 8 = picture, 9 = voice) and a payload, but nothing connects the two. A request can say "picture follow-up" and send no pictures, say "voice" and send no clip, send a blank text note, attach a clip to a text follow-up, or use a scheduled-follow-up code. Such records are accepted and stored as if they were valid. The attach follow-up object should be able to tell whether its filled content matches its type code, so bad requests can be turned away before anything is saved.

The class is a plain carrier for one content-kind follow-up. It has a `followType` integer documented as 5 to 9, a `remark` string, a `followPicture` list, a `followVoice` object and a few identifiers. The header comment says it outright: there are only getters and setters, so nothing ties the filled fields to the type code. Whatever a client sends is taken as it comes. `addBrokerFollowAttach` in the service receives this object as it is, and probably trusts the type code when it decides what to persist and what to show later.

The weakness is that the type code and the payload are two independent inputs that must agree, and no code checks that they do. Take a request with `followType` 8, `followPicture` set to an empty list and `followVoice` null. Today the object holds exactly that, and nothing anywhere in this class flags that a picture follow-up has no picture. A request with `followType` 7 and `remark` set to three spaces is also accepted as a text follow-up with no text. So is `followType` 3, a code the field comment reserves for the scheduled follow-ups and explicitly keeps apart from this object's range.

The rule about which content belongs to which kind is this object's own knowledge. The field comment lists the codes and their meanings, and the fields are named after the kinds. The natural home for the agreement check is therefore here, not repeated in every service that accepts the DTO. I will add one public query that answers whether the content agrees with the code, and name the codes as constants so the check does not switch on bare 5 to 9.

There are other ways to do this, and I am not taking them. I could make `setFollowType` reject values outside 5 to 9. But the setters run during request deserialization in whatever order the JSON fields arrive, so a setter cannot see the payload fields that come later, and it could not check agreement anyway. Throwing from a setter would also turn a validation failure into a parse error, and the service could not report it in its own `BizException` style. A query method that looks at the finished object avoids both problems and leaves the current getters and setters exactly as they are.

The name matters because this object is serialized and documented through its bean accessors. A method starting with `is` or `get` would show up as a new JSON and Swagger property, and that would change the wire format. So I call it `hasContentForFollowType`, which no bean convention picks up. The code constants are `public static final int`. Static fields are neither serialized nor documented as model properties, and the switch can use them directly as case labels. Because `serialVersionUID` is explicit and no instance field is added, Java serialization of existing instances is unaffected.

The rules follow the kinds. A missing code is never in agreement; I check for null before the switch so the unboxing cannot fail. For a grade change or a call, the remark is optional, and there must be no pictures and no voice. For a text follow-up, the remark must contain something other than whitespace, with no pictures or voice. For a picture follow-up, at least one picture and no voice. For a voice follow-up, a clip and no pictures. Any other code, including 1 to 4, falls to the default branch and is rejected. An empty picture list counts the same as a null one, because an empty list carries no picture. The blank-remark test lives in a private static helper, so it cannot appear as a property either.

With the rules in place, the examples come out like this. `followType` 8 with an empty `followPicture` gives false. `followType` 7 with a remark of three spaces gives false, because the trimmed length is zero. `followType` 3 gives false through the default branch. `followType` 9 with a `followVoice` set, no pictures and a remark "回访" gives true, since a remark is allowed beside a clip. `followType` 6 with a picture list of one element gives false.

I also update the comments so they no longer say the wrong thing. The header claims that nothing ties the fields to the code, and after this change that is false, so I rewrite it to describe the check. The `followType` comment gains a pointer to the constants and to the check. The remark, picture and voice fields each get a short comment saying which kind requires them and whether other kinds may carry them. That way a reader of the field learns the rule without having to find the method.

This object cannot enforce the check by itself. `addBrokerFollowAttach` still has to call the new query and throw its `BizException` when the answer is false. That probably belongs in the service implementation and is a separate step. Until that is wired in, every caller that passes a consistent object today gets exactly what it gets now, because no existing accessor behaves differently.

A unit test should pin down each kind in both directions: a grade change and a call with and without media, text with a real and a blank remark, picture with an empty list, a filled list and a stray clip, and voice with and without a clip and with stray pictures. It should also cover a null code and a scheduled code such as 2. A serialization test should confirm that the JSON form of a filled object still has the same property names as before and gains nothing from the new method or constants.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer follow-up of the content kind (a grade change, call, text, picture or voice
- * note) with its remark, pictures, voice clip and creation time as a string. It has only getters
- * and setters, so nothing here ties the filled fields to the type code.
+ * note) with its remark, pictures, voice clip and creation time as a string. Besides getters and
+ * setters it can report whether the filled fields agree with the type code, so a service can turn
+ * away a picture follow-up without pictures or a voice follow-up with no clip.
  */
 package com.obneria.broker.service.customer.api.model.dto.follow;
 
@@ -17,6 +18,17 @@
 	 */
 	private static final long serialVersionUID = 4115731519894972608L;
 
+	/** Follow-up type code: the customer grade was changed. */
+	public static final int FOLLOW_TYPE_GRADE = 5;
+	/** Follow-up type code: a phone call was made. */
+	public static final int FOLLOW_TYPE_CALL = 6;
+	/** Follow-up type code: a text note. */
+	public static final int FOLLOW_TYPE_TEXT = 7;
+	/** Follow-up type code: one or more pictures. */
+	public static final int FOLLOW_TYPE_PICTURE = 8;
+	/** Follow-up type code: a voice clip. */
+	public static final int FOLLOW_TYPE_VOICE = 9;
+
 	@ApiModelProperty("客户id")
 	private Long customerId;
 	
@@ -25,7 +37,8 @@
 	
 	/**
 	 * Codes 5 to 9 (grade change, call, text, picture, voice) do not overlap the 1 to 4 codes used
-	 * by the scheduled follow-ups.
+	 * by the scheduled follow-ups. See the FOLLOW_TYPE_* constants and
+	 * {@link #hasContentForFollowType()} for which content each code requires.
 	 */
 	@ApiModelProperty("跟进类型:5=更改等级、6=拨打电话、7=文字跟进、8=图片跟进、9=语音跟进")
 	private Integer followType;
@@ -36,12 +49,21 @@
 	@ApiModelProperty("1=销冠页写跟进 0=其他")
 	private Integer sourceType;
 	
+	/**
+	 * Required and non-blank for a text follow-up; optional for every other kind.
+	 */
 	@ApiModelProperty("文字备注")
 	private String remark;
 	
+	/**
+	 * At least one picture for a picture follow-up; empty or absent for every other kind.
+	 */
 	@ApiModelProperty("跟进图片")
 	private List<FollowPictureDTO> followPicture;
 	
+	/**
+	 * Required for a voice follow-up; absent for every other kind.
+	 */
 	@ApiModelProperty("跟进语音")
 	private FollowVoiceDTO followVoice;
 	
@@ -113,6 +135,37 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Reports whether the filled content agrees with {@link #followType}: a text follow-up needs a
+	 * non-blank remark, a picture follow-up at least one picture, a voice follow-up a voice clip, and
+	 * no kind carries pictures or voice that belong to another kind. A missing code or a code outside
+	 * 5 to 9 never agrees.
+	 */
+	public boolean hasContentForFollowType() {
+		if (followType == null) {
+			return false;
+		}
+		boolean hasPicture = followPicture != null && !followPicture.isEmpty();
+		boolean hasVoice = followVoice != null;
+		switch (followType) {
+		case FOLLOW_TYPE_GRADE:
+		case FOLLOW_TYPE_CALL:
+			return !hasPicture && !hasVoice;
+		case FOLLOW_TYPE_TEXT:
+			return hasText(remark) && !hasPicture && !hasVoice;
+		case FOLLOW_TYPE_PICTURE:
+			return hasPicture && !hasVoice;
+		case FOLLOW_TYPE_VOICE:
+			return hasVoice && !hasPicture;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	
 }
